Items filled from message types 35 and 147 (dataSource 3) can only be read as single bytes. If such an item is given byteLen 2, the setting is silently ignored and only the high byte is stored. The type 243 path already handles two-byte values. So a counter or other wide reading carried in those messages cannot be described without it coming out wrong.

Items with dataSource 3 should honour byteLen 2 the same way: high byte first, then the next byte, no mask or shift. If the low byte would lie past the end of the message, the item should be skipped instead of crashing the parse. One-byte items must decode exactly as they do now.

The dataSource 3 path works like this today. `parseOuBf` and `parseOuCd` walk the payload and hand `saveOuByte` one integer at a time, `msg[i + 16]` or `msg[i + 8]`, together with the payload position `i`. `saveOuByte` matches items on `dataSource == 3` and `bytePos == pos`, masks and shifts, and stores the result in `serviceData[i]`. Its own Javadoc says it has no two-byte case. That is structural, not an oversight in one branch: it only ever receives a single value, so it has nothing to combine with. An item marked `byteLen = 2` would therefore go through the mask path. With a mask of 65535 and shift 0, it would store just the high byte.

`saveServiceOuByte` already solves this for dataSource 7. It gets the whole array and a position. When `byteLen` is 2 or more, it computes `(msg[pos] * 256) + msg[pos+1]` and applies neither mask nor shift. I want the dataSource 3 path to behave the same way, so one item definition means the same thing whichever message family fills it.

To make that possible, `saveOuByte` has to see the array. I change its parameters to the message, the header offset (16 or 8) and the payload position. It reads `msg[offset + pos]` itself. The two callers pass `msg, 16, i` and `msg, 8, i`, so positions are counted exactly as before, and the comments on those loops stay true.

The alternative the code suggests is to give `saveOuByte` a second value argument carrying the next byte. That breaks down at the last position, where there is no next byte. It would also spread "what is the following entry" logic into both parse loops. Passing the array and offset keeps that decision in one place.

The combining arithmetic now exists in two places, so I pull it into a small private `readWord(msg, index)`. The dataSource 7 path calls it in place of its inline expression. It is the same expression, so that path decodes identically. It still throws on a missing low byte, which its existing catch prints, and its Debug line still prints `msg[pos]` and `msg[pos+1]`.

The edge case is the end of the message. The parse loops stop at `i < msg.length - offset`, so `offset + pos` is always a valid index, but `offset + pos + 1` may not be. `saveOuByte` has no exception handling. Rather than add a try/catch that would abandon the other items on the same position, I check `index + 1 >= msg.length` and `continue`. That item keeps its previous `serviceData` value, and any one-byte items at the same position are still written. For one-byte items the branch is the same `byteLen < 2` test used on the service side, and the body is the unchanged mask, fallback and shift code. No existing dataSource 3 item sets `byteLen`, so all of them stay on that branch.

Two examples with the 0x1C/0xF2 header, where the offset is 8. Take Ta at bytePos 1 with `msg[9] = 25`. It gives 25 under both the current and the new lines. Now take a hypothetical dataSource 3 item at bytePos 20 with byteLen 2 and bitMask 65535, with `msg[28] = 1` and `msg[29] = 44`. Today it stores `1 & 65535 = 1`. With the new lines it stores 1 * 256 + 44 = 300. If the message ends at index 28, it is left untouched instead of throwing.

Three comments need to match. The `saveOuByte` Javadoc currently says it has no two-byte case, and that becomes false, so I rewrite it to describe the offset, the two-byte rule and the skip. I also extend the constructor comment that introduces the dataSource 3 items to mention byteLen 2. The note on "Comp T." still correctly names the two-byte path in `saveServiceOuByte`. A test should pin down three things: that Td1 and OP still decode exactly as before from a 0x24/0xFF message, that a two-byte dataSource 3 item reads high byte first at both header offsets, and that a two-byte item at the final payload position neither throws nor overwrites its slot.

@@ -44,7 +44,8 @@
 
         // Items with dataSource 3 are filled from message types 35 and 147. Their bytePos counts
         // from the start of the payload, after the header that parse skips. A mask of 255 with
-        // shift 0 takes the whole byte unchanged.
+        // shift 0 takes the whole byte unchanged. An item with byteLen 2 instead reads its byte and
+        // the next one as a single value, high byte first, as the dataSource 7 items do.
         DataItem item = new DataItem();
         item.shortName = "Current";
         item.longName = "Compressor Current";
@@ -633,14 +634,14 @@
         // Position 0 is msg[16], so Ta at bytePos 1 reads msg[17]. An array of 16 or fewer entries
         // writes nothing.
         for (int i = 0; i < msg.length - 16; i++) {
-            saveOuByte(ou, i, msg[i + 16]);
+            saveOuByte(ou, msg, 16, i);
         }
     }
 
     private void parseOuCd(OuData ou, int[] msg) {
         // Same as parseOuBf but with an 8-entry offset, so Ta at bytePos 1 reads msg[9].
         for (int i = 0; i < msg.length - 8; i++) {
-            saveOuByte(ou, i, msg[i + 8]);
+            saveOuByte(ou, msg, 8, i);
         }
     }
 
@@ -669,7 +670,7 @@
                         iVal >>= item.bitShift;
                     }else{
                         // two-byte value, high byte first
-                        iVal = (msg[pos] * 256) + msg[pos+1];
+                        iVal = readWord(msg, pos);
                         // Logs each two-byte decode. For example, msg[29] = 1 and msg[30] = 44
                         // give 1 * 256 + 44 = 300.
                         Debug.print(getClass(), "Big --> "+pos+": "+iVal+" -> "+msg[pos]+","+msg[pos+1]);
@@ -687,24 +688,42 @@
     }
 
     /**
-     * Works like the one-byte path of saveServiceOuByte, but for dataSource 3. It has no two-byte
-     * case and no exception handling.
+     * Works like saveServiceOuByte, but for dataSource 3. The value is read from
+     * msg[offset + pos], so pos counts from the start of the payload. An item with byteLen 2 takes
+     * that entry as the high byte and the next one as the low byte, without bitMask or bitShift.
+     * If the low byte lies past the end of the message, that item is left unchanged. Nothing here
+     * catches exceptions.
      */
-    private void saveOuByte(OuData ou, int pos, int value) {
+    private void saveOuByte(OuData ou, int[] msg, int offset, int pos) {
+        int index = offset + pos;
+        int value = msg[index];
         for (int i = 0; i < dataItems.size(); i++) {
             DataItem item = dataItems.get(i);
             if (item.dataSource == 3 && item.bytePos == pos) {
-                int mask = item.bitMask << item.bitShift;
                 int iVal;
-                if (item.bitMask != 0) {
-                    iVal = value & mask;
+                if (item.byteLen < 2) {
+                    int mask = item.bitMask << item.bitShift;
+                    if (item.bitMask != 0) {
+                        iVal = value & mask;
+                    } else {
+                        iVal = value;
+                    }
+                    iVal >>= item.bitShift;
                 } else {
-                    iVal = value;
+                    // two-byte value, high byte first; skipped when the low byte is missing
+                    if (index + 1 >= msg.length) continue;
+                    iVal = readWord(msg, index);
                 }
-                iVal >>= item.bitShift;
                 ou.serviceData[i] = iVal;
             }
         }
+    }
+
+    /**
+     * Combines msg[index] and msg[index + 1] into one value, high byte first.
+     */
+    private int readWord(int[] msg, int index) {
+        return (msg[index] * 256) + msg[index + 1];
     }
     
     /**
